The fund list for settlement frequency prints each fund's frequency but always displays every loaded result, so someone who only wants funds that settle at certain frequencies must scroll past the rest.

Let callers narrow the rows with showOnly, which takes a condition on the fund's view data, and restore them with showAll. settlementFrequencyCounts should give the number of loaded results per frequency, so that a screen can offer choices. Pages loaded later must respect the current choice, the header total and footer must stay, and onClick and onViewable must keep reporting positions among all loaded entries.

The adapter keeps one list, items, and everything RecyclerView asks for comes straight from it. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder binds items[position]. A row on screen and an entry in items are therefore the same thing, and there is no place to say that a loaded fund should be left out for now.

That is awkward on this list in particular, because its result rows exist to show settlementFrequency. The reader can see the value on each row but cannot act on it. A caller could assign a shortened list to items today, but the hidden funds would then be gone from the adapter, and the next call to setItems would build on the shortened list. The caller would have to keep its own full copy and rebuild the header and footer around it.

I want the loaded entries and the shown entries to be two separate things. items stays as it is, with the same content and order, and remains the record of everything loaded. Next to it I keep shownPositions, a list of indices into items. The three callbacks go through shownPositions, so hiding a fund never removes it from items, and showing it again needs no reload.

I prefer indices to a second list of Content because of the positions handed to the callbacks. The click listener passes adapterPosition to onClick, and onViewAttachedToWindow passes it to onViewable. Today that number is an index into items, with the header at 0. Callers probably use it as a rank or as an index into something they hold, so it should not change meaning when rows are hidden. With indices, the translation back is a single lookup. With a second list I would have to search by equality, which gives the wrong answer if two entries are equal.

Take items as [Header, R1, R2, R3, LoadingFooter], where only R2 has the wanted frequency. Under the present lines getItemCount is 5, all three funds are shown, and tapping R2 reports position 2. With a condition that accepts only R2, shownPositions becomes [0, 2, 4] and getItemCount is 3. R2 now sits at adapter position 1, but the tap still reports 2, because loadedPositionOf(1) returns the stored index 2. Without a condition, shownPositions is [0, 1, 2, 3, 4] and every answer equals today's.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when a row is tapped just as it is being removed or while a data change is pending. The present code passes that -1 on to onClick. A plain index into shownPositions would throw there, so loadedPositionOf uses getOrElse and returns its argument when it is out of range. The caller then still receives -1, and a tap at a bad moment does not become a crash.

The condition has to survive paging. setItems assigns a new list to items, and outside code can assign items directly, so the right place to recompute is the items setter itself. Every route that replaces the list then refreshes shownPositions, and no single method has to remember to do it. Suppose the condition accepts only R2 and the next page brings R4, which does not match, and R5, which does. items grows to seven entries, and the shown rows are the header, R2, R5 and the loading footer.

Initialisation order needs some care. The initializer of items writes the backing field without calling the setter, so shownPositions needs its own initial value. I declare it after items and start it from items.indices, which covers the header, the initial contents and the footer. The condition starts as null, meaning that everything is shown.

Only ScreeningResult entries are tested against the condition. Header and footer entries always pass, so the total and the loading or complete marker remain even when no loaded fund matches. The header keeps printing content.totalCount. I considered printing the number of matches there, but that number would cover only the pages loaded so far and would grow while scrolling, so it would be misleading as a total.

The condition is a function on PelleNorResultSettlementFrequencyViewData instead of a set of frequency values. A caller can write a membership test on settlementFrequency with the property's own type, and the adapter does not have to commit to that type in a signature. For the choices themselves, settlementFrequencyCounts groups all loaded results by settlementFrequency and counts them. It reads items and not the shown rows, so choosing one frequency does not make the others vanish from the choices.

bind already casts screeningResult to the settlement frequency view data, and both the filter and the counts need the same cast. I move it into frequencyDataOf so that the requirement is written down once. A result of another type still causes a ClassCastException at binding. With a condition set it can surface earlier, when the list is assigned, and settlementFrequencyCounts can throw it as well. That seems right to me, because silently hiding such a result would disguise a programming error.

showOnly and showAll change what is shown without any new data arriving, so they call notifyDataSetChanged themselves. showAll returns early when there is no condition to lift. I do not add notifications to the items setter, because the code that calls setItems probably notifies already, and a second insert notification could leave RecyclerView with inconsistent counts. For the same reason that code must be checked before the filter is used: if it announces an inserted range of list.size, the number is wrong once some of those funds are hidden. A full notifyDataSetChanged would be fine.

Another point to check is paging. Hidden funds are never attached, so onViewable is not called for them. If ScreeningResultFundFragment, which constructs this adapter, requests the next page when a certain late position becomes viewable, a condition that hides that position could stall loading. I would not report hidden rows as viewed to work around this, since that would be untrue. The refresh in showOnly can also attach rows again, and those rows then report onViewable again.

Tests should first pin the unfiltered case: item count, view types and reported positions equal to the indices in items. With the five-entry example they should check a count of 3 after showOnly, position 2 reported for R2, and a count of 5 after showAll. Further cases are a page added while a condition is active, a switch to the complete footer under a condition that matches nothing, which should leave exactly the header and the footer, and counts that stay the same before and after showOnly.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of fund screening results that shows each fund's settlement frequency. It
  * has a header row with the total count, one row per result and a single footer. The items list
- * drives all four RecyclerView callbacks: each entry becomes a ViewType code, the code selects
- * which layout to inflate, and binding passes the entry back to the matching holder. Paging goes
- * through setItems, which appends and restores the loading footer, and setFooter, which replaces
- * the last entry with a loading or complete marker. Result rows call onClick when tapped and
- * onViewable when attached to the window.
+ * holds everything loaded so far, and shownPositions selects the entries of it that get a row.
+ * Those entries drive all four RecyclerView callbacks: each one becomes a ViewType code, the code
+ * selects which layout to inflate, and binding passes the entry back to the matching holder.
+ * Paging goes through setItems, which appends and restores the loading footer, and setFooter,
+ * which replaces the last entry with a loading or complete marker. showOnly narrows the result
+ * rows, typically by settlement frequency, and showAll lifts that again. Result rows call onClick
+ * when tapped and onViewable when attached to the window, both with the position in items.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -38,14 +40,29 @@
      */
     @set:JvmName("assignItems")
     var items: List<Content> = listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
-
-    override fun getItemCount(): Int = items.size
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * The condition a result must meet to get a row, or null while every result is shown.
+     */
+    private var frequencyFilter: ((PelleNorResultSettlementFrequencyViewData) -> Boolean)? = null
+
+    /**
+     * Indices into items of the entries that have a row, in ascending order. It must be declared
+     * after items, because its initial value is taken from there.
+     */
+    private var shownPositions: List<Int> = items.indices.toList()
+
+    override fun getItemCount(): Int = shownPositions.size
 
     /**
      * The codes returned here are turned back into ViewType by fromKey in onCreateViewHolder, so
      * both must cover the same four cases.
      */
-    override fun getItemViewType(position: Int): Int = when(items[position]) {
+    override fun getItemViewType(position: Int): Int = when(shownItem(position)) {
         is Content.Header -> ViewType.HEADER
         is Content.LoadingFooter -> ViewType.LOADING_FOOTER
         is Content.CompleteFooter -> ViewType.COMPLETE_FOOTER
@@ -53,7 +70,7 @@
     }.key
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItem(position))
     }
 
     /**
@@ -101,7 +118,8 @@
 
     /**
      * This assumes the footer is always last, which holds after construction and after
-     * setItems.
+     * setItems. A footer is never filtered out, so the new marker gets a row even when no result
+     * is shown.
      */
     override fun setFooter(footer: Footer) {
         val content = when(footer) {
@@ -116,7 +134,8 @@
     /**
      * Earlier results and the header survive the filter and only the footer is removed, so list is
      * added after them. For example, [Header, R1, CompleteFooter] with list [R2, R3] becomes
-     * [Header, R1, R2, R3, LoadingFooter].
+     * [Header, R1, R2, R3, LoadingFooter]. A condition given to showOnly stays in force and
+     * decides which of the added results get a row.
      */
     override fun setItems(list: List<Content>) {
         items = items.filter {
@@ -125,6 +144,68 @@
     }
 
 
+    /**
+     * Shows only the results that meet the condition; the others stay loaded in items. The
+     * condition also applies to results added later, until showAll or another showOnly call.
+     * For example, [Header, R1, R2, LoadingFooter] with a condition that only R2 meets is shown
+     * as [Header, R2, LoadingFooter].
+     */
+    fun showOnly(matches: (PelleNorResultSettlementFrequencyViewData) -> Boolean) {
+        applyFrequencyFilter(matches)
+    }
+
+    /**
+     * Gives every loaded result a row again.
+     */
+    fun showAll() {
+        if (frequencyFilter == null) return
+        applyFrequencyFilter(null)
+    }
+
+    /**
+     * The number of loaded results per settlement frequency, in the order in which the
+     * frequencies first occur. Results hidden by showOnly are counted too.
+     */
+    fun settlementFrequencyCounts() = items
+        .filterIsInstance<Content.ScreeningResult>()
+        .groupingBy { frequencyDataOf(it).settlementFrequency }
+        .eachCount()
+
+    private fun applyFrequencyFilter(
+        filter: ((PelleNorResultSettlementFrequencyViewData) -> Boolean)?
+    ) {
+        frequencyFilter = filter
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int> {
+        val filter = frequencyFilter ?: return items.indices.toList()
+        return items.indices.filter { position ->
+            val content = items[position]
+            // The header and the footer are not results, so the condition never hides them.
+            content !is Content.ScreeningResult || filter(frequencyDataOf(content))
+        }
+    }
+
+    private fun shownItem(position: Int): Content = items[shownPositions[position]]
+
+    /**
+     * Turns an adapter position into the position in items. A value without a row, such as
+     * NO_POSITION, is returned unchanged.
+     */
+    private fun loadedPositionOf(shownPosition: Int): Int =
+        shownPositions.getOrElse(shownPosition) { it }
+
+    /**
+     * Every result passed to this adapter must carry PelleNorResultSettlementFrequencyViewData,
+     * or this cast throws ClassCastException.
+     */
+    private fun frequencyDataOf(
+        content: Content.ScreeningResult
+    ): PelleNorResultSettlementFrequencyViewData =
+        content.screeningResult as PelleNorResultSettlementFrequencyViewData
+
     inner class ScreeningResultViewHolder(
         val binding: StockSummaryBinding
     ) :  PelleNorResultViewHolder(binding.root),
@@ -133,13 +214,11 @@
             // A mismatched entry is ignored instead of being bound into the wrong layout.
             if (content !is Content.ScreeningResult) return
             val context = binding.root.context
-            // Every result passed to this adapter must carry
-            // PelleNorResultSettlementFrequencyViewData, or this cast throws ClassCastException.
-            val data = content.screeningResult as PelleNorResultSettlementFrequencyViewData
+            val data = frequencyDataOf(content)
             with(binding) {
                 // The position is looked up at tap time, so it includes the header offset and any
-                // insertions made since binding.
-                container.setOnClickListener { onClick(data, adapterPosition) }
+                // insertions made since binding. Results hidden by showOnly are counted as well.
+                container.setOnClickListener { onClick(data, loadedPositionOf(adapterPosition)) }
                 // The binding's view names do not follow the data: priceText receives the fund
                 // name and changeText the price.
                 priceText.text = data.fundName
@@ -154,8 +233,9 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // Because the header sits at position 0, the first result row reports 1.
-            onViewable(adapterPosition)
+            // Because the header sits at position 0, the first loaded result reports 1. A result
+            // reports the same position whether or not others before it are hidden.
+            onViewable(loadedPositionOf(adapterPosition))
         }
     }
 
@@ -165,7 +245,8 @@
         override fun bind(content: Content) {
             if (content !is Content.Header) return
             // The count comes from the Header entry built in the constructor. setItems keeps that
-            // entry, so the count stays fixed while more results are appended.
+            // entry, so the count stays fixed while more results are appended. It is the total of
+            // the screening and does not follow showOnly.
             binding.text2.text = String.format(
                 binding.root.context.getString(R.string.format_number_of_items),
                 content.totalCount
